The delivery order filter can follow a recorded link in one direction only: it finds orders that point at a given order, or at orders in given statuses. It cannot find the orders that a given delivery order points at, so anyone starting from the source of a link has to look up the targets separately. Let the filter also select delivery orders by their incoming links: by the link's mapping name, by the source delivery order's id, and by the source's statuses. Each criterion should be optional, work alongside the outgoing ones, and leave existing searches unchanged.

The filter already treats links between delivery orders as a search criterion, but only from one end. When a mapping field is set, the query joins DataMapping as c with e.id = c.fromDataId, so the order being searched for is always the source of the link. If statuses of the other side are requested, it joins a further DeliveryOrder as d through c.toDataId. Nothing in these joins lets e sit on the toDataId side.

A concrete case shows the gap. Suppose one mapping row has fromDataId 42 and toDataId 57. Setting mappedToDeliveryOrderId to 57 adds the test c.toDataId = :mappedToDeliveryOrderId and finds order 42. Starting from 42 and wanting 57 has no equivalent: setting the same field to 42 asks for orders whose outgoing link ends at 42, and this row does not make 57 one of them. The information is in the table, yet the filter cannot ask for it.

I want three criteria that mirror the outgoing ones: mappedFromMappingName, mappedFromDeliveryOrderId and mappedFromDeliveryOrderStatuses. With the id set to 42, the query gains INNER JOIN DataMapping f ON e.id = f.toDataId, and the condition gains f.fromDataId = :mappedFromDeliveryOrderId. For the row above, e is 57 and f.fromDataId is 42, so order 57 is returned. With only the statuses set, say to a collection holding one status, both f and a DeliveryOrder g joined on f.fromDataId appear, and the test becomes g.status IN :mappedFromDeliveryOrderStatuses.

The tempting shortcut is to reuse c and switch its ON clause with a direction flag. I reject that because a search can reasonably use both ends at once, for example an order in the middle of a chain that comes from one order and leads to another. With a single alias, one row would have to serve both links, and its ON clause could not describe both. Separate aliases let the incoming row and the outgoing row differ, which is what such a chain needs. Widening the ON clause of c with an OR is worse still, since it would change which rows today's searches match.

The mapping name needs the same separation. The existing mappingName already triggers the c join, so using it to name an incoming link would also demand an outgoing link from the same order. An order that is only ever a target would then vanish from the result. Giving the incoming side its own name avoids that and leaves mappingName meaning exactly what it means now. It also lets a caller ask for one kind of link coming in and another kind going out.

The name matters for a second reason. Identifiers on a mapping row are plain data ids, and the mapping table is probably shared by links of other kinds. An id alone could therefore match a row whose source is some other record that happens to have the same number. I keep the name optional, in line with the other criteria, but the field comment should tell callers to set it when they need a particular kind of link.

The joins have to stay in step with the conditions. The f join must appear when any of the three incoming fields is set, because each of their tests reads f or, through g, depends on it. The g join belongs inside that block and after f, since its ON clause reads f.fromDataId. It is needed only for the statuses, so a search by id or name does not pay for it. The comment ahead of the joined tests lists the aliases in use and has to include the new two, as does the overview at the top.

The new joins are inner joins, so an order without an incoming link drops out as soon as any incoming field is set, which is the point of the search. An order that is the target of several matching rows can come back more than once. The outgoing join has the same property, and I do not want to introduce distinct handling for one direction alone. An empty status collection still produces an IN test, because the check is for null only, just as it is for d.status.

Existing callers are unaffected. AdminApiDeliveryOrderController uses DefaultDeliveryOrderFilter, and a builder that never touches the new setters leaves the three fields null, so neither the joins nor the tests appear and the query text is the same as before. The placeholders carry the field names. Parameters are probably bound from the filter's public fields, but whoever runs the query should be checked for a hand-written list of names.

Tests should pin the generated text. An id alone should give f without g, statuses alone should give f followed by g, and a name alone should give f with f.mappingName = :mappedFromMappingName. Setting both directions should give c and f independently, and setting only mappingName should still produce c with no trace of f. A query against the 42 to 57 row in both directions would guard against the two id columns being swapped, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the two query pieces for delivery-order searches over entity e.
  * decorateQueryStringBeforeWhere appends inner joins to OrderRecipient (a), Order (b), DataMapping
- * (c) and a second DeliveryOrder (d), and matchingCondition returns the WHERE fragment whose tests
+ * (c) and a second DeliveryOrder (d), plus DataMapping again (f) and a third DeliveryOrder (g) for
+ * incoming links, and matchingCondition returns the WHERE fragment whose tests
  * may use those aliases. Each join is added under the same null checks that later emit conditions
  * on its alias, so the caller must put the join text before WHERE and the condition after it.
  * Every criterion is optional, is skipped when null, and is combined with the others through the
@@ -46,6 +47,15 @@
     public final String mappingName;
     public final Long mappedToDeliveryOrderId;
     public final Collection<String> mappedToDeliveryOrderStatuses;
+    /**
+     * The mappedFrom fields describe links that arrive at this delivery order, where f.toDataId is
+     * this delivery order's id and f.fromDataId is the source id. They are independent of the
+     * fields above: mappingName never restricts an incoming link, so set mappedFromMappingName
+     * when only one kind of incoming link should match.
+     */
+    public final String mappedFromMappingName;
+    public final Long mappedFromDeliveryOrderId;
+    public final Collection<String> mappedFromDeliveryOrderStatuses;
 
     /**
      * Copies each builder field once; collections keep the builder's references, and reassigning a
@@ -71,6 +81,9 @@
         this.mappingName = builder.mappingName;
         this.mappedToDeliveryOrderId = builder.mappedToDeliveryOrderId;
         this.mappedToDeliveryOrderStatuses = builder.mappedToDeliveryOrderStatuses;
+        this.mappedFromMappingName = builder.mappedFromMappingName;
+        this.mappedFromDeliveryOrderId = builder.mappedFromDeliveryOrderId;
+        this.mappedFromDeliveryOrderStatuses = builder.mappedFromDeliveryOrderStatuses;
     }
 
     @Override
@@ -97,6 +110,16 @@
                 queryString.append(" INNER JOIN DeliveryOrder d ON d.id = c.toDataId");
             }
         }
+        // Incoming links get their own DataMapping join, so one search can test both directions
+        // with different mapping rows. g comes after f because its ON clause reads f.fromDataId.
+        if (mappedFromMappingName != null
+            || mappedFromDeliveryOrderId != null
+            || mappedFromDeliveryOrderStatuses != null) {
+            queryString.append(" INNER JOIN DataMapping f ON e.id = f.toDataId");
+            if (mappedFromDeliveryOrderStatuses != null) {
+                queryString.append(" INNER JOIN DeliveryOrder g ON g.id = f.fromDataId");
+            }
+        }
     }
 
     /**
@@ -142,7 +165,7 @@
         if (exclusiveStatuses != null) {
             answer.and("e.status NOT IN :exclusiveStatuses");
         }
-        // From here on the tests use the join aliases a, b, c and d, which exist only when
+        // From here on the tests use the join aliases a, b, c, d, f and g, which exist only when
         // decorateQueryStringBeforeWhere was applied for the same filter.
         if (customerCode != null) {
             answer.and("a.customerCode = :customerCode");
@@ -167,6 +190,15 @@
         }
         if (mappedToDeliveryOrderStatuses != null) {
             answer.and("d.status IN :mappedToDeliveryOrderStatuses");
+        }
+        if (mappedFromMappingName != null) {
+            answer.and("f.mappingName = :mappedFromMappingName");
+        }
+        if (mappedFromDeliveryOrderId != null) {
+            answer.and("f.fromDataId = :mappedFromDeliveryOrderId");
+        }
+        if (mappedFromDeliveryOrderStatuses != null) {
+            answer.and("g.status IN :mappedFromDeliveryOrderStatuses");
         }
         return answer.build();
     }
@@ -200,6 +232,9 @@
         protected String mappingName;
         protected Long mappedToDeliveryOrderId;
         protected Collection<String> mappedToDeliveryOrderStatuses;
+        protected String mappedFromMappingName;
+        protected Long mappedFromDeliveryOrderId;
+        protected Collection<String> mappedFromDeliveryOrderStatuses;
 
         public Builder deliveryOrderId(Long deliveryOrderId) {
             this.deliveryOrderId = deliveryOrderId;
@@ -293,6 +328,21 @@
 
         public Builder mappedToDeliveryOrderStatuses(Collection<String> mappedToDeliveryOrderStatuses) {
             this.mappedToDeliveryOrderStatuses = mappedToDeliveryOrderStatuses;
+            return this;
+        }
+
+        public Builder mappedFromMappingName(String mappedFromMappingName) {
+            this.mappedFromMappingName = mappedFromMappingName;
+            return this;
+        }
+
+        public Builder mappedFromDeliveryOrderId(Long mappedFromDeliveryOrderId) {
+            this.mappedFromDeliveryOrderId = mappedFromDeliveryOrderId;
+            return this;
+        }
+
+        public Builder mappedFromDeliveryOrderStatuses(Collection<String> mappedFromDeliveryOrderStatuses) {
+            this.mappedFromDeliveryOrderStatuses = mappedFromDeliveryOrderStatuses;
             return this;
         }
 
